The engine runs submitted jobs one after another on a single worker, but the only way to stop work is cancel, which stops just the job that is running. Any jobs already queued behind it start straight away afterwards. A user who presses stop after queueing several verifications, or after the simulator has stacked up updates, still waits for all of them to run. We need a way to stop the running job and drop everything still waiting. The UI also needs a way to tell whether anything is waiting.

Today `submit` hands each `AbstractVerifierPanel` to a single-thread executor. Each job first clears `server.cancelled`, then runs `job.run(this)`, reports any throwable through `job.error`, and clears the flag again in `finally`. `cancel()` only sets `server.cancelled = true`. The comment in `submit` says what that buys: it stops the rest of the current job, meaning all the queries of one verification. Because every job clears the flag when it starts, the next queued job runs as if nothing happened. No call can empty the queue, and no call can say how many jobs are in it.

The obvious fix the code suggests is to keep the `Future` of each job, or to call `shutdownNow` on the executor. `shutdownNow` kills the worker for good, and the `Engine` lives as long as the inspector that owns it, so that is out. Tracking futures means a collection of them plus clean-up as each one finishes. It would also cancel a job without telling it, and a panel waiting on `run` or `error` would then never hear back. I prefer a generation counter. `submit` records the value at submit time. A new `cancelAll()` increments it and sets `server.cancelled`. When a queued job reaches the worker and finds the generation has moved on, it does not run. Nothing needs to be stored per job beyond one captured `long`, and the queue drains on its own.

A discarded job still has to hear about it. The only channel the engine has to a job, besides `run`, is `error(Throwable)`, which already receives whatever `run` throws. So a discarded job gets `error` with a `CancellationException` from the standard library. The panel can probably treat that the way it treats a failure, resetting its buttons or status. Callers of `submit` do not change at all.

The ordering at job start matters. The existing code clears `server.cancelled` first. If I check the generation before clearing, a `cancelAll` that lands between the check and the clear would set the flag, and the job would then wipe it and run in full. So the check goes after the clear. `cancelAll` increments the generation before it sets the flag. If the increment comes before the check, the job is discarded. If it comes after, the flag is set after the job cleared it, so the job's own query stops the way `cancel` would stop it. Either way nothing slips through. This depends on `server.cancelled` being read fresh by the server, which is probably already so, since `cancel` relies on the same thing from another thread.

For the count, an `AtomicInteger` goes up in `submit` before `execute` and down as soon as the worker picks the job up, whether it then runs or is discarded. `getPendingJobs()` therefore reports jobs submitted and not yet started. It does not count the running job, which the UI already knows about because it started it. That is enough for a stop button to decide whether "stop everything" means more than "stop this".

`cancel()` itself stays exactly as it is, and it is what the existing stop behaviour uses. I only add a comment saying that it leaves queued jobs alone. I also extend the class comment so the two kinds of cancel are described next to the note about the single worker thread. The new imports are `CancellationException`, `AtomicInteger` and `AtomicLong`.

Take an example with three verification jobs: A is running, B and C are queued. Under the current lines, `cancel()` stops A's remaining queries, then B clears the flag and runs its queries in full, then C does the same. Under the new lines, `cancel()` behaves identically. `cancelAll()` instead moves the generation from 0 to 1 and sets the flag, so A stops. B starts, clears the flag, sees 1 where it captured 0, gets `error` with the cancellation and returns, and C does the same. `getPendingJobs()` reads 2 right after the call and 0 once B and C have been dropped. A job D submitted after `cancelAll()` captures 1 and runs normally.

There are some edge cases. A `submit` racing with `cancelAll` from another thread may capture the old generation and be discarded even though, to its caller, it came "after". When the two calls are concurrent, either order is fair. `cancelAll()` with an empty queue and nothing running leaves the flag set, exactly as `cancel()` does today. The next job clears it on start, so nothing changes there. If `job.error` throws for a discarded job, the single-thread executor replaces its thread, as it would for any escaping throwable now.

A test should submit a job that blocks until released, then queue two more that record whether `run` or `error` was called. It should check that `getPendingJobs()` reports 2, call `cancelAll()`, release the first, and assert that both queued jobs got `error` with a `CancellationException` and never `run`. A job submitted afterwards must still run. A second case should do the same with plain `cancel()` and assert that the queued jobs do run, so the old behaviour stays pinned.

@@ -21,10 +21,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The verification engine (the stand-in of stubs/); jobs run in order on one worker thread.
+ * A cancel stops the running job only; cancelAll also discards the jobs still waiting behind it.
  */
 public class Engine {
 
@@ -37,11 +41,23 @@
 	private volatile TalvitecSystem current;
 	private static final OperatingSystemMXBean OS = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 	private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
+	/** Bumped by cancelAll; a job submitted under an older value is discarded instead of run. */
+	private final AtomicLong generation = new AtomicLong();
+	/** Jobs submitted and not yet started. */
+	private final AtomicInteger pending = new AtomicInteger();
 
 	public void submit(AbstractVerifierPanel job) {
+		final long submitted = generation.get();
+		pending.incrementAndGet();
 		worker.execute(() -> {
+			pending.decrementAndGet();
 			// a cancel stops the rest of the job (all the queries of a verification)
 			server.cancelled = false;
+			// checked after clearing the flag: a cancelAll from here on still stops this job
+			if (generation.get() != submitted) {
+				job.error(new CancellationException("Cancelled before it started"));
+				return;
+			}
 			try {
 				job.run(this);
 			} catch (Throwable t) {
@@ -91,8 +107,23 @@
 				OS.getTotalSwapSpaceSize() - OS.getFreeSwapSpaceSize(), 0, THREADS.getCurrentThreadCpuTime() / 1000000, 0, System.nanoTime() / 1000000);
 	}
 
+	/** Stops the running job; the jobs waiting behind it still run. */
 	public void cancel() {
 		server.cancelled = true;
+	}
+
+	/**
+	 * Stops the running job and discards every job submitted before this call that has not started yet;
+	 * each discarded job gets error with a CancellationException instead of run.
+	 */
+	public void cancelAll() {
+		generation.incrementAndGet();
+		server.cancelled = true;
+	}
+
+	/** The number of submitted jobs that have not started yet (the running one is not counted). */
+	public int getPendingJobs() {
+		return pending.get();
 	}
 
 	public SymbolicState getSymbolicInitialState(TalvitecSystem system) throws EngineException, CannotEvaluateException {
